When adding a friend fails because the request gets no answer, or the answer cannot be read, the loading dialog simply disappears and nothing else happens. The user cannot tell whether the request went through, was refused or never arrived, and may wait or leave believing it worked. Only a server refusal gets a message today. Every failed attempt should tell the user what went wrong, and a connection problem should be told apart from an unreadable reply. The window should stay open so the user can try again, and success should behave as it does now.

The add-friend window sends its request on a background task. The result comes back to handler as one of three codes. In handleMessage, 110 shows "申请成功" and finishes the activity, and 121 shows "添加失败". Every other code falls through both branches and reaches progressDialog.dismiss() with no message. The handler's own comment says this outright: for 120 it shows no toast and only dismisses the dialog. So the failure path the user is most likely to hit on a phone, a dropped or slow connection, is the one that gives no feedback at all.

Look at where 120 comes from in getAddFriend. The method sends it in two unrelated situations. One is when reqBakColation.readContentFromGet returns null or an empty string, which probably means the request never got an answer. The other is inside the catch for JSONException. That catch fires when the body is not JSON at all, for example an HTML error page from a proxy, or when the JSON has no "success" key, because json.getBoolean throws in that case. These are different failures with different remedies. The first says to check the network and retry. The second says the server answered with something this client does not understand. Folding both into one silent code hides both.

The root of the problem, then, is two things. There are too few result codes, and the handler ignores the failure codes it already has. Adding a toast for 120 alone would fix the silence but would still tell the user "network problem" when the network was fine and the reply was garbage. That is why I want one more code. I pick 122, next to the existing 120 and 121. The JSON failure will send it, and the empty-reply branch keeps sending 120.

I considered whether 121 could absorb the unreadable-reply case instead of a new code. It should not. 121 means the server understood the request and said no, and its message "添加失败" reads as a refusal. Reusing it for a parse failure would blur a definite answer with an unknown one. A missing "success" key is not a refusal. It is a reply this code cannot interpret.

I also considered renaming the codes into constants. The file uses bare numbers throughout, in obtainMessage, sendEmptyMessage and the comparisons in handleMessage. Introducing names would be a broader cleanup than this fix needs. I stay with literal numbers in the same style.

For the handler, I extend the existing if/else-if chain rather than switching to a switch statement. After the 121 branch come an else-if for 120 with "网络连接失败，请重试" and an else-if for 122 with "数据解析失败，请重试". The closing brace of the chain and the progressDialog.dismiss() that follows it stay where they are, so dismissal still happens for every code, including any unexpected one. Only the 110 branch calls finish. The two new failure branches leave the window open with the greeting still in etContent, so the user can press submit again without retyping. Both new messages end in "请重试" because retrying is the right next step in both cases. The refusal message keeps its existing wording, since a retry is not obviously useful there.

In getAddFriend, the only logic that changes is the argument to sendEmptyMessage inside the JSONException catch, from 120 to 122. The else branch for a null or empty response keeps handler.obtainMessage(120). The success and refusal branches do not change. The order of checks does not change either: the emptiness check still runs before any parsing, so an empty body can never reach the JSON constructor and be miscounted as 122.

A few inputs show the difference concretely. If readContentFromGet returns an empty string, the code today sends 120, the dialog closes, and the window sits there with no message. Afterwards it sends the same 120, the dialog closes, and the user sees "网络连接失败，请重试". If the response is the text "<html>502</html>", new JSONObject throws JSONException. Today that sends 120 and is silent. Afterwards it sends 122 and shows "数据解析失败，请重试".

If the response is {"ok":true}, the JSONObject parses but getBoolean("success") throws. Today that is silent; afterwards it gives 122 and the parse-failure toast. A response of {"success":false} gives 121 and "添加失败" both before and after. {"success":true} gives 110, the success toast and finish, also unchanged.

Edge cases are few. Null and empty string go to the same branch as before. Note that equalsIgnoreCase("") on a non-null string is the same as an emptiness test. A response that is only whitespace is not empty, so it reaches the JSON constructor and will now yield 122. That is reasonable, since whitespace is not a readable reply. A message code other than the four known ones still dismisses the dialog silently, as today. Nothing in this file sends such a code, so I leave that path alone.

The handler is created as a field while the activity is built on the main thread, as its comment says. So the new toasts run on the main thread just like the existing two, and no threading concern is added. Whether progressDialog.dismiss() can misbehave when the window was closed mid-request is a separate question, and I am not touching it here.

Comments have to follow the behaviour. The header comment at the top of the class currently describes 120 as "an empty or unreadable reply" and says handler "closes the window only on success". It needs to list 122 as the unreadable-reply code and say that handler now tells the user which outcome happened. The javadoc on getAddFriend says JSONException "sends 120, as does a null or empty reply". That becomes JSONException sending 122 and a null or empty reply sending 120. The handler's javadoc sentence about 120 showing no toast becomes false and has to describe the new per-failure toasts. The requestAddFriend comment, which says the loading dialog is dismissed in handler when a result arrives, stays true and needs no change.

The test suite already builds this activity through Robolectric with an intent. A test should pin down the handler's outcome for each code. Sending 120 to the handler should leave the activity not finishing and show the network toast, and 122 should do the same with the parse toast. 121 should keep "添加失败" and also not finish, and 110 should finish. A check that the loading dialog is no longer showing after each of the four would also guard the unchanged dismissal. Driving getAddFriend itself would need the network call stubbed, which the existing test setup probably does not do yet. Starting from the handler is the more direct check.

@@ -3,8 +3,8 @@
  * bar. The target's nickname and id come from the intent. isOK checks the greeting, then
  * requestAddFriend shows a loading dialog and hands a Runnable to TaskUtil that calls the
  * add-friend endpoint. The result comes back to handler as a code: 110 success, 121 refused by the
- * server, 120 an empty or unreadable reply. handler dismisses the loading dialog for every code
- * and closes the window only on success.
+ * server, 120 an empty reply, 122 an unreadable reply. handler dismisses the loading dialog for
+ * every code, tells the user which of these happened, and closes the window only on success.
  */
 package com.welvitor.grabredenvelope.activity;
 
@@ -133,7 +133,8 @@
 	/**
 	 * The greeting is URL-encoded and put with userId into the get_add_friend URL template. A
 	 * reply whose "success" is true sends 110 and false sends 121. A missing "success" key or
-	 * invalid JSON raises JSONException and sends 120, as does a null or empty reply.
+	 * invalid JSON raises JSONException and sends 122. A null or empty reply, where no answer came
+	 * back at all, sends 120.
 	 */
 	private void getAddFriend(int userId, String message) {
 		String response = reqBakColation.readContentFromGet(ApiUtil.formatUrl(this, R.string.get_add_friend, userId, StringUtil.urlEncode(message)), this);
@@ -150,7 +151,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(120);
+                handler.sendEmptyMessage(122);
             }
         } else {
             Message m = handler.obtainMessage(120);
@@ -160,8 +161,9 @@
 	
     /**
      * Built as a field while the activity is constructed on the main thread, so the toasts and
-     * finish run there. For 120 it shows no toast and only dismisses the dialog, which leaves the
-     * window open for another try.
+     * finish run there. Each failure code gets its own toast before the dialog is dismissed: 121
+     * for a refusal, 120 for a reply that never came, 122 for a reply that could not be read. Only
+     * 110 closes the window, so after a failure the user knows why and can try again.
      */
     Handler handler = new Handler() {
     	@Override
@@ -171,6 +173,10 @@
     			AddFriendDialog.this.finish();
     		} else if (121 == msg.what) {
     			UIUtil.toastShow(AddFriendDialog.this, "添加失败");
+    		} else if (120 == msg.what) {
+    			UIUtil.toastShow(AddFriendDialog.this, "网络连接失败，请重试");
+    		} else if (122 == msg.what) {
+    			UIUtil.toastShow(AddFriendDialog.this, "数据解析失败，请重试");
     		} 
     		progressDialog.dismiss();
     	}
